Code that tears down a class or call often does not know whether the engine is in a room. Leaving in any other state is reported as a -1 failure, so each caller must compare the join state itself first. Let callers ask any engine directly whether it is in a room, and leave only if it is, learning whether a leave was requested. Existing engines and plain leaving must keep working unchanged.

The contract of leaveRoom says that in BaseRTCEngine only a JOINED engine can leave, and that any other state makes the callback fail with -1. For teardown this is awkward: having no room to leave is a normal outcome there, yet it arrives looking like an error. The only way around it is to read getJoinRoomState first, whose comment warns that the value may be null before the first join. ClassRoomNewActivity already compares that state with JoinRoomState.JOINED by hand, and every new screen that wants a quiet exit has to repeat the rule.

I want the rule next to the two methods it connects. isInRoom answers the plain question, and leaveRoomIfJoined uses that answer to decide whether to call leaveRoom at all. Both are default methods built only on what the interface already declares, so engines implementing it need no code of their own. The alternative is to make leaveRoom itself succeed silently outside JOINED, but that would change what current callers receive through their callback, and some may rely on the -1. I leave its behaviour alone and only point from its comment to the conditional variant. The header comment also needs a sentence, because it divides the work between BaseRTCEngine and its subclasses, and these two methods belong to neither.

Take an engine that has never joined, where getJoinRoomState returns null. Today leaveRoom(42, callback) on a BaseRTCEngine ends in a failure with -1. With leaveRoomIfJoined(42, callback), null is not JOINED, so the result is false, leaveRoom is not called and the callback stays silent. If the state is JOINED, the same call passes 42 and the callback on to leaveRoom and returns true, and the callback reports the outcome just as it does for a direct call. The identity comparison copes with null, so no separate check is needed.

The silent callback is the part a caller could trip over: someone who closes a screen from inside it has to act on the false result instead. That is why the return value exists and why the comment spells out both cases. A join still in progress also counts as not joined, so the method neither cancels it nor waits for it, and the comment says so. The state could also change between the check and the leave; the engine's own rule then still applies and the callback gets its usual failure. I pass the room id through untouched, since checking it against the current room is a separate question.

A test can use a small fake engine with a settable state. It should pin down that null and any state other than JOINED give false with no leaveRoom call, and that JOINED gives true with exactly one call carrying the same room id and callback. Default methods need Java 8 language support in the Android build, which is probably enabled but still has to be checked.

@@ -3,7 +3,8 @@
  * routing, recording, joining and leaving rooms, publishing, local and remote views, muting and
  * event handlers. It also consumes camera video through CameraVideoConsumer. BaseRTCEngine
  * implements the room state machine and the focus, recording and event-handler parts, leaving the
- * rest to subclasses.
+ * rest to subclasses. The joined check and the conditional leave are default methods of this
+ * interface, built on getJoinRoomState and leaveRoom, so every engine has them.
  */
 package com.rendavel.rtc.rtc;
 
@@ -84,6 +85,7 @@
 
     /**
      * In BaseRTCEngine only a JOINED engine can leave; otherwise the callback fails with -1.
+     * Use leaveRoomIfJoined where having no room to leave is not an error.
      */
     void leaveRoom(long roomId, RtcCallback callback);
 
@@ -91,6 +93,28 @@
      * May be null before the first join in BaseRTCEngine.
      */
     JoinRoomState getJoinRoomState();
+
+    /**
+     * Whether the engine is in a room now. False while getJoinRoomState is still null.
+     */
+    default boolean isInRoom() {
+        return getJoinRoomState() == JoinRoomState.JOINED;
+    }
+
+    /**
+     * Leaves the room only if the engine is in one, for teardown code that does not know the state.
+     * A join still in progress counts as not joined and is not cancelled.
+     *
+     * @return true if leaveRoom was called, whose outcome the callback then reports; false if there
+     * was no room to leave, in which case the callback is not called
+     */
+    default boolean leaveRoomIfJoined(long roomId, RtcCallback callback) {
+        if (!isInRoom()) {
+            return false;
+        }
+        leaveRoom(roomId, callback);
+        return true;
+    }
 
     void sendMessage(int uid, String data, boolean enqueue, RtcCallback callback);
 
